The sword's right-click ability runs its procedure on every single right-click, and nothing in the item can limit how often that happens. Whatever the ability does can be spammed as fast as the player clicks, with no option to slow it down. I would like the sword to optionally put itself on a cooldown, given in ticks, after the ability runs. During that cooldown further right-clicks should not trigger the ability. The existing registration with no arguments must behave exactly as it does today, with no cooldown, so current worlds and balance stay untouched.

Right now `m_7203_` calls `super.m_7203_(world, entity, hand)` and then always runs `SupremeScytheSwordOfTheDeepnessAbyssRightClickedInAirProcedure.execute(world, entity, result.m_19095_())` before returning the super result. No state stops a second call, so the only limit on the ability is how fast the client sends use actions. For a weapon with 46f attack speed bonus and a tier at 896, the right-click ability is clearly meant to be strong. A per-item rate limit is the obvious lever missing from the item itself.

The item already gets a `Player` in `m_7203_`. Vanilla gives every player an item cooldown table through `m_36335_()`, with `m_41519_(Item)` to query and `m_41524_(Item, int)` to start a cooldown. Using that table is better than a home-grown timestamp field. It is kept per player rather than per item instance. The item is a single registered instance shared by every player, so a field on the item would wrongly couple all players together. The cooldown also shows up as the usual sweep over the hotbar icon. It probably syncs to the client the same way vanilla items like ender pearls rely on.

I don't want the cooldown to be a hard-coded constant inside the item. The item is built through a no-argument constructor in the mod's item registry, `() -> new SupremeScytheSwordOfTheDeepnessAbyssItem()`. That call has to keep compiling and keep its behaviour. So the no-argument constructor stays and delegates to a new constructor taking the cooldown in ticks, passing a public zero constant. The existing body, with the anonymous `Tier`, `3`, `46f` and the tab properties, moves into the new constructor unchanged. The field is assigned right after the `super(...)` call. Since `super` must come first, that is the earliest point it can be set, and it is `final`.

Negative values make no sense as tick counts, so the constructor clamps with `Math.max(0, rightClickCooldown)`. A negative argument then behaves as "no cooldown" instead of handing a negative duration to the cooldown table. Zero is the off switch throughout.

In `m_7203_` the super call still runs first, so whatever the base item use does is kept. After it, if the ability is cooling down for this player, the super result is returned as it is and the procedure is skipped. That avoids guessing at a particular `InteractionResultHolder` factory and keeps the returned value identical to what super produced. When the ability does run, the cooldown starts afterwards, and only if the configured value is above zero. Starting it after the procedure means a procedure that throws doesn't leave the player locked out. I call it without a side check, on both client and server, the way vanilla items usually add their cooldowns. The client then predicts the lockout and the server's table stays authoritative.

The check sits in a small public method, `isRightClickOnCooldown(Player)`. Other code can then ask the same question, for instance a procedure that wants to show feedback. It returns `rightClickCooldown > 0 && player.m_36335_().m_41519_(this)`. The first condition matters for compatibility. If the procedures themselves ever put this item on cooldown, a sword built with no cooldown still ignores that, so today's "always runs" behaviour holds exactly for the default constructor. A small getter exposes the configured tick count for the same reason.

The swing path and the hit path are deliberately left alone. `onEntitySwing` and `m_7579_` keep calling their procedures every time. The cooldown option is only about the right-click ability, and the task says nothing about attacks. The glow logic in `m_5812_` is also untouched. The header comment at the top of the class does describe what `m_7203_` does, so it gets a sentence about the optional cooldown and the default staying off. The inline comment in `m_7203_` about the procedure receiving super's stack stays true and remains in place.

Here are two concrete cases. With the existing registration the cooldown is 0. Two right-clicks ten ticks apart both run the procedure today, and both still run it afterwards, because `isRightClickOnCooldown` short-circuits on `rightClickCooldown > 0` and no cooldown is ever added. With a sword built as `new SupremeScytheSwordOfTheDeepnessAbyssItem(40)`, the first right-click runs the procedure and then calls `m_41524_(this, 40)`. A second right-click ten ticks later finds `m_41519_(this)` true, returns the super result and does not run the procedure. After the 40 ticks pass, the next right-click runs it again and restarts the cooldown. A sword built with `-5` clamps to 0 and behaves like the default.

One edge case is the cooldown being keyed on the `Item`, not the stack. Two copies of the sword in one inventory share the cooldown, which is what you want for a rate limit; swapping stacks must not bypass it. Another is that vanilla's own use handling probably already refuses to call `use` while an item is on cooldown. The explicit check is still worth having so the method is correct on its own and doesn't depend on that.

A test should pin down three things. The no-argument constructor reports a cooldown of 0, and `isRightClickOnCooldown` stays false even after the item is put on cooldown externally. A positive value causes the procedure to run once and then be skipped until the cooldown table clears. A negative constructor argument comes out of `getRightClickCooldown()` as 0.

@@ -2,7 +2,9 @@
  * Defines a sword built like the hunter sword: an anonymous constant Tier plus 3 and 46f passed to
  * SwordItem. The tier's m_6631_ returns 896 here. Hits call DefaultAttackProcedure instead of a
  * sword-specific one, while m_7203_ and swing call this sword's own procedures after the base
- * logic. m_5812_ is client-only and delegates to GlowConditionProcedure with the local player.
+ * logic. An optional right-click cooldown in ticks, given to the constructor, keeps the right-click
+ * procedure from running again until it ends; the no-argument constructor leaves it off.
+ * m_5812_ is client-only and delegates to GlowConditionProcedure with the local player.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -28,7 +30,26 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class SupremeScytheSwordOfTheDeepnessAbyssItem extends SwordItem {
+	/**
+	 * Cooldown value that leaves the right-click ability without any cooldown. The no-argument
+	 * constructor uses it.
+	 */
+	public static final int NO_RIGHT_CLICK_COOLDOWN = 0;
+
+	/**
+	 * Ticks the item is put on cooldown after its right-click ability runs; 0 disables it.
+	 */
+	private final int rightClickCooldown;
+
 	public SupremeScytheSwordOfTheDeepnessAbyssItem() {
+		this(NO_RIGHT_CLICK_COOLDOWN);
+	}
+
+	/**
+	 * Creates the sword with a cooldown, in ticks, started after each use of the right-click
+	 * ability. Negative values are treated as 0, which leaves the ability usable on every click.
+	 */
+	public SupremeScytheSwordOfTheDeepnessAbyssItem(int rightClickCooldown) {
 		// Every tier value is a constant, and only m_6631_ differs from the hunter sword's tier.
 		super(new Tier() {
 			public int m_6609_() {
@@ -55,6 +76,14 @@
 				return Ingredient.m_151265_();
 			}
 		}, 3, 46f, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_HUNTERS));
+		this.rightClickCooldown = Math.max(0, rightClickCooldown);
+	}
+
+	/**
+	 * Returns the cooldown in ticks started after the right-click ability, or 0 if there is none.
+	 */
+	public int getRightClickCooldown() {
+		return rightClickCooldown;
 	}
 
 	@Override
@@ -69,9 +98,16 @@
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> result = super.m_7203_(world, entity, hand);
+		// While the sword is cooling down for this player, super's result is returned as is and
+		// the right-click ability does not run.
+		if (isRightClickOnCooldown(entity))
+			return result;
 		// The procedure gets the stack held in super's result via m_19095_, after the base use
 		// handling has run.
 		SupremeScytheSwordOfTheDeepnessAbyssRightClickedInAirProcedure.execute(world, entity, result.m_19095_());
+		// The cooldown starts only once the ability has run, on both sides as vanilla items do.
+		if (rightClickCooldown > 0)
+			entity.m_36335_().m_41524_(this, rightClickCooldown);
 		return result;
 	}
 
@@ -82,6 +118,15 @@
 		// swung.
 		SupremeScytheSwordOfTheDeepnessAbyssEntitySwingsItemProcedure.execute(entity.f_19853_, entity, itemstack);
 		return retval;
+	}
+
+	/**
+	 * Reports whether the right-click ability of this sword is still cooling down for the player.
+	 * Always false when the sword was created without a cooldown, so other cooldowns put on this
+	 * item never block the ability in that case.
+	 */
+	public boolean isRightClickOnCooldown(Player player) {
+		return rightClickCooldown > 0 && player.m_36335_().m_41519_(this);
 	}
 
 	/**
